The goods detail carousel is fed every piece of the comma-separated image field as-is. An empty value or stray commas produce blank slides, and a goods item without images still shows an empty carousel. Blank entries should be skipped, and the carousel hidden when no image remains.

Today the detail callback splits `b.goodsImg` on commas and passes every resulting piece to `ad.loadData`. `String.split` only drops trailing empty pieces, so leading and inner ones survive. An empty field gives a one-element array holding an empty string. For example, "" currently yields a list with one empty address. "p1,,p2" yields three entries, the middle one empty, and "p1, p2" yields " p2" with a leading space. If the server leaves the field out altogether, the split is called on null and the callback fails before the carousel is touched. Each of these shows up as a blank or broken slide, or no carousel update at all. Goods items without pictures are a normal case for a shop, so this is worth handling as a proper behaviour rather than an accident.

I want the image list built in one small private method next to `FoodDetail`. It takes the raw field, returns an empty list for an empty or missing value, and otherwise trims each piece and keeps only non-blank ones. The callback then decides what to show. With an empty list it sets `ad` to `View.GONE`. Otherwise it makes the carousel visible and loads the list as before. I could filter inside the existing for loop, but a separate method keeps the callback readable and gives a test something plain to call. Resetting visibility to `VISIBLE` in the non-empty branch keeps the view correct if the details are ever loaded again.

Under the new lines, "" and a missing field give an empty list and a hidden carousel. "p1,,p2" and "p1, ,p2" both give ["p1", "p2"]. "p1,p2," still gives two entries, exactly as the old comment described. That comment goes away with the old loop, and the new method's own comment states the rule. Trimming changes nothing for well-formed addresses, which probably never carry spaces. `TextUtils` and `View` are already imported, so no import is needed.

A test should pin down the empty, blank-only (",,"), inner-blank and trailing-comma cases. It should also check that well-formed input keeps its order.

@@ -93,20 +93,38 @@
                     food_stored_newprice.setText("￥" + b.afterprice);
                     food_stored_oldprice.setText("原价:" + b.beforeprice);
                     goodsDesc.setText(b.goodsDesc);
-                    List<String> list = new ArrayList<String>();
-                    // goodsImg holds comma-separated image addresses; e.g. "p1,p2" becomes a
-                    // two-entry carousel list, and since String.split drops trailing empty pieces,
-                    // "p1,p2," also gives two.
-                    String[] imgarry = b.goodsImg.split(",");
-                    for (String string : imgarry) {
-                        list.add(string);
+                    List<String> list = splitImages(b.goodsImg);
+                    // Without any usable image address the carousel is hidden instead of showing
+                    // blank slides.
+                    if (list.isEmpty()) {
+                        ad.setVisibility(View.GONE);
+                    } else {
+                        ad.setVisibility(View.VISIBLE);
+                        ad.loadData(list);
                     }
-                    ad.loadData(list);
 
                 }
             }
         };
         sc.startHttpControl();
+    }
+
+    /**
+     * Turns goodsImg's comma-separated addresses into the carousel list, trimming each piece and
+     * skipping blank ones; e.g. "p1,,p2" gives two entries and an empty or missing value gives none.
+     */
+    private List<String> splitImages(String goodsImg) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(goodsImg)) {
+            return list;
+        }
+        for (String string : goodsImg.split(",")) {
+            String url = string.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     public void CreateOrder(String goodsId) {
